The cart button on each product row in the video detail list does nothing when tapped. Its branch in the click handler is empty, so users get no response at all. It should take the user toward buying the product, exactly as a row tap does: open the product's H5 page, where it can be put in the cart, or the sign-in screen for a signed-out user.

A product that has no H5 page should not offer a cart button. Tapping its row should not open an empty page or send the user to sign in for nothing.

Today the holder attaches itself as the click listener to both the row and the cart button. `onClick` switches on the view id. The `R.id.ib_cart` case is just a `break`, so a tap on the cart button is silently swallowed.

Every other tap falls into `default`. If `UserAccessUtil.isSignIn` reports a signed-in user, that branch reads the position tag, fetches the `Product` and starts `YouzanH5Activity` with `product.h5_url` under the extra key "URL". Otherwise it starts `SignInActivity`. The button is visible, tagged and wired, but it does nothing.

The shop lives behind the product's H5 page, and that page is where the product can be added to the cart. So the natural meaning of the cart button is the same journey the row already offers. I considered building a separate cart path, for example passing an extra that asks the H5 page to open its cart. That would rest on a contract with `YouzanH5Activity` that I can only be sure of for the single "URL" extra. I keep to that one extra and make the button and the row share one route.

Because both views now do the same thing, the switch on `v.getId()` no longer serves a purpose. It existed only to park the empty cart branch. I replace it with a straight path:
- resolve the product from the tag, which bindView sets on both `itemView` and `ibCart`;
- stop if the product has no page;
- otherwise sign in or open.

The intent that opens the page moves into a small private helper, `openProductPage(Context, Product)`. That keeps `onClick` short and leaves the "URL" extra key defined in one place. A second helper, `hasProductPage`, answers whether `h5_url` is non-empty, using `TextUtils.isEmpty` so that both null and "" count as missing. That needs imports for `android.content.Context` and `android.text.TextUtils`, which sit beside the existing `android.content.Intent` and `android.graphics.Paint` imports.

The missing-page case matters more once the button works. Today a signed-in user tapping the row of a product whose `h5_url` is null still starts `YouzanH5Activity` with a null "URL" extra, which can only show a blank or broken page. A signed-out user tapping the same row is sent to sign in, only to find nothing behind it afterwards. With the guard, both taps do nothing for such a product, and the cart button is not offered at all.

In bindView I set `ibCart` to `View.VISIBLE` when the product has a page and `View.INVISIBLE` when it does not. I choose INVISIBLE over GONE so the row keeps the same layout whether or not the button shows. Prices and title then do not shift between rows. An invisible view also receives no taps, so the button cannot reach `onClick` for such a product anyway.

The visibility must be set on every bind, in both directions. Holders are recycled, and a holder that last showed a product without a page would otherwise keep its button hidden for the next product. The ternary handles that.

Two concrete cases show the difference. First, a signed-in user taps the cart button on a product whose `h5_url` is a page address. Today nothing happens. With the change, `YouzanH5Activity` starts with "URL" set to that address, just as a row tap would. Second, a signed-out user taps the row of a product whose `h5_url` is null. Today `SignInActivity` starts. With the change nothing starts, and that row's cart button is invisible. A signed-out user tapping the cart button of a product that does have a page now reaches `SignInActivity`, where before the tap did nothing.

One ordering detail changes. Today `getItemData` is called only inside the signed-in branch. Now it runs on every tap, because the page check needs the product before the sign-in check. The tag is always set by bindView before the holder can be tapped, so this reads the same position either way.

Callers are unaffected. `VideoDetailAdapter` still constructs the holder with `(this, parent)`, and the constructor, `initView` and `initEvent` do not change. `MallAdapter` declares its own nested `ProductViewHolder` over `Products`, which is a separate class that this change does not touch.

The header comment says that onClick reads the tag back "for a tap on the row". That becomes incomplete, so I rewrite it to cover the cart button and the no-page case. The comment in onClick about the tag and the "URL" extra moves with the code it describes.

A test should pin down four things:
- a cart-button tap by a signed-in user starts `YouzanH5Activity` carrying the product's `h5_url` under "URL";
- the same tap while signed out starts `SignInActivity`;
- binding a product with a null or empty `h5_url` leaves `ibCart` INVISIBLE, and a row tap then starts nothing;
- rebinding that holder with a product that has a page makes the button VISIBLE again.

@@ -1,14 +1,17 @@
 /*
  * Shows one product row in the video detail list and handles taps on it. bindView fills the image,
  * title, current price and struck-through original price, and stores the row position as a tag on
- * both the row and the cart button. For a tap on the row, onClick reads that tag back to find the
+ * both the row and the cart button. The cart button is only shown for a product that has an H5
+ * page. For a tap on the row or on the cart button, onClick reads that tag back to find the
  * product. It then opens the product's H5 page for a signed-in user, or the sign-in screen
- * otherwise.
+ * otherwise; a product without an H5 page ignores taps.
  */
 package com.fendelia.meiqiao.cooker.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
         tvProductTitle.setText(product.title);
         tvPrice.setText(product.price);
         tvPriceOri.setText(product.price_ori);
+        // Set on every bind so a recycled holder does not keep the previous product's state.
+        // INVISIBLE rather than GONE keeps the row layout the same with or without the button.
+        ibCart.setVisibility(hasProductPage(product) ? View.VISIBLE : View.INVISIBLE);
         // The position lives in the tag because the click listener is set once per holder; a
         // recycled holder gets its new position on each bind.
         itemView.setTag(position);
@@ -79,22 +85,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ib_cart:
-                break;
-            default:
-                if(UserAccessUtil.isSignIn(v.getContext())) {
-                    // The tag holds the position set in bindView. The product's h5_url is passed
-                    // to YouzanH5Activity under the extra key "URL".
-                    Product product = getItemData((int) v.getTag());
-                    Intent intent = new Intent(v.getContext(), YouzanH5Activity.class);
-                    intent.putExtra("URL", product.h5_url);
-                    v.getContext().startActivity(intent);
-                }else {
-                    Intent intent = new Intent(v.getContext(),SignInActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-                break;
+        // Both the row and the cart button carry the position set in bindView as their tag, and
+        // both lead to the same place: the product's H5 page, where it can be put in the cart.
+        Product product = getItemData((int) v.getTag());
+        if(!hasProductPage(product)) {
+            return;
+        }
+        if(UserAccessUtil.isSignIn(v.getContext())) {
+            openProductPage(v.getContext(), product);
+        }else {
+            Intent intent = new Intent(v.getContext(),SignInActivity.class);
+            v.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * 商品是否有可打开的H5页面
+     */
+    private boolean hasProductPage(Product product) {
+        return !TextUtils.isEmpty(product.h5_url);
+    }
+
+    /**
+     * 打开商品H5页面
+     */
+    private void openProductPage(Context context, Product product) {
+        // The product's h5_url is passed to YouzanH5Activity under the extra key "URL".
+        Intent intent = new Intent(context, YouzanH5Activity.class);
+        intent.putExtra("URL", product.h5_url);
+        context.startActivity(intent);
+    }
 }
